Negative durations come out garbled and cannot be read back. A Time built from a negative count prints each field with its own minus sign, and the zero padding is then put in front of that sign, so -90,061,001 ms prints as "00:0-1:-1:-1:-1:0-1". Parsing that string back throws. Negative spans do occur whenever two timestamps are subtracted the wrong way round, so they should print with a single leading minus in front of normal padded digits. Both printed forms should parse back to the signed count. Positive durations, and the signed values returned by the getters, should not change.

The constructor breaks a long into units by dividing by YEAR_MILLIS, DAY_MILLIS, HOUR_MILLIS, MIN_MILLIS and 1000 in turn, subtracting each unit's share before moving on. Java's long division truncates toward zero, and so does the remainder that the subtraction leaves. For a negative input every quotient is therefore zero or negative, and every remainder keeps the sign of the input. The breakdown itself is consistent: -90,061,001 ms gives years 0 and -1 for each of days, hours, minutes, seconds and milliseconds. Those fields add back up to the input exactly.

The trouble is in the printing. toString and toShortString pass getYears()+"" and the other fields straight to rightJustify. rightJustify inserts the pad character at position 0 until the string reaches the requested length, and it knows nothing about signs. "-1" is already two characters, so hours, minutes and seconds print as "-1". Days need three characters and milliseconds need three, so both become "0-1". The example prints "00:0-1:-1:-1:-1:0-1". fromString then reaches Integer.parseInt("0-1") and throws NumberFormatException. The short form has the same defect: "-1:-1:-1:0-1" cannot go back through fromShortString either.

Some negative inputs happen to survive. -500 gives only a milliseconds field of -500, which is already four characters, so "00:000:00:00:00:-500" parses back to -500. That works only by accident. Whether it works depends on how wide each negative field is, and the output is hard to read in any case.

I want one leading minus and then the same padded digits a positive duration of the same size would show. Then -90,061,001 reads "-00:001:01:01:01:001" and its short form reads "-01:01:01:001". That keeps the layout fixed-width after the sign, which matters because callers slice the printed string by position. A progress string is cut with substring(5, 17) somewhere in the program. For non-negative values nothing changes, since the prefix is empty.

The choice I have to make is what the getters return. One option is to break down Math.abs(millis) and store positive fields plus a sign. That would change getDays() and the other getters for negative inputs, which callers get today. It also has a trap: Math.abs(Long.MIN_VALUE) is still negative. So I keep the division chain exactly as it is, and the getters keep returning the same signed values. I only record the sign in a new boolean, set from millis < 0, and expose it through a public isNegative(). The printing code takes Math.abs of each int field. None of those fields can be Integer.MIN_VALUE: hours stay below 24, and years for Long.MIN_VALUE are around -292 million. So the absolute value is always safe.

Printing needs a small restructure. toString currently appends toShortString() after the years and days. If toShortString adds the sign itself, a full negative string would carry two minus signs. So I move the hh:mm:ss:MMM formatting into a private formatClock() that pads magnitudes and never writes a sign. A private sign() returns "-" or "". toShortString becomes sign() plus formatClock(). toString becomes sign() plus padded years and days plus formatClock(). The closing comment on the moved body changes from toShortString to formatClock so the end markers stay honest.

Parsing is the other half. If I only changed printing, fromString("-00:001:01:01:01:001") would parse "-00" as 0 and the other fields as positive. It would return +90,061,001, a silent wrong sign, which is worse than the exception it throws today. So both fromString and fromShortString check for a leading minus and then split the rest of the string. A private static stripSign drops that one leading minus. Each parser returns the negated sum when the sign was present. The field arithmetic stays as it is, and I add a comment at the split saying that a single leading minus marks the whole duration as negative.

Long.MIN_VALUE needs a check. Its magnitude, 2^63, does not fit in a long. But the parser sums the pieces in long arithmetic, and that sum wraps to exactly -2^63. Negating -2^63 gives -2^63 again, so the round trip still lands on Long.MIN_VALUE. The sum is the same on the printing side: years of 292,471,208 plus the remaining days and hours add back to 2^63 under the same wraparound. I am relying on two's-complement behaviour here, not on any special case.

The parsers stay permissive in the same way as before. A minus in front of an individual field is still handed to Integer.parseInt, so anything that parsed before still parses to the same number. That includes the accidental "00:000:00:00:00:-500", which does not start with a minus and so takes the old path. Only strings that begin with a minus get a new meaning. Before this change such a string meant "negative years" or "negative hours", and with the printing fixed, nothing this class prints will produce that reading any more.

The short form drops years and days for negative durations just as it does for positive ones. -90,061,001 gives "-01:01:01:001", and fromShortString turns that into -3,661,001. That mirrors the positive pair in the existing test: 2 * YEAR_MILLIS + 90,061,001 shortens to "01:01:01:001" and parses to 3,661,001. I keep that symmetry and do not add anything more.

Zero is not negative, so new Time(0) still prints "00:000:00:00:00:000". The smallest negative value, -1, prints "-00:000:00:00:00:001" and parses back to -1. main adds the zone offset to the current time, which is positive for any realistic clock, so its output is untouched. Progressable formats progress durations and gaps between progress calls. Those are expected to be non-negative, so its bracketed strings and the positional substring keep their exact shape.

The file header says the class prints yy:ddd:hh:mm:ss:MMM and that the two parsers reverse the printed forms. I extend it to mention the leading minus for negative counts and that the parsers accept the signed forms. The constructor comment gains a sentence explaining that truncating division leaves every field zero or negative for a negative count, and that the getters keep those signed values. The toString comment gets the negative example next to the positive one.

A test should pin down several cases. It should check that -90,061,001 prints "-00:001:01:01:01:001" and that fromString returns exactly -90,061,001. It should check that isNegative() is true for that value and false for 0. The getters should still return 0 years and -1 for the rest. The short form should read "-01:01:01:001" and parse to -3,661,001. Round trips through both parsers should cover -1, -500 and Long.MIN_VALUE. The existing positive assertions, such as "02:001:01:01:01:001" and 71,845,180 for "19:57:25:180", should keep passing unchanged.

The public surface grows by one method, isNegative(). Every existing method keeps its name and signature. Output differs only for negative counts, and those are exactly the cases that are broken today.

@@ -1,8 +1,9 @@
 /*
  * Splits a millisecond count into years, days, hours, minutes, seconds and milliseconds by
  * repeated division and subtraction, counting a year as 365 days, and prints it as
- * yy:ddd:hh:mm:ss:MMM with rightJustify supplying the zero padding. fromString and fromShortString
- * turn the full and short printed forms back into milliseconds.
+ * yy:ddd:hh:mm:ss:MMM with rightJustify supplying the zero padding. A negative count prints with
+ * a single leading minus in front of the padded magnitudes. fromString and fromShortString
+ * turn the full and short printed forms, signed or not, back into milliseconds.
  */
 package com.velbedex.common.util;
 
@@ -29,12 +30,16 @@
 	private int mins;
 	private int secs;
 	private int milliSecs;
+	private boolean negative;
 	 
 	public Time(long millis) {
 	    setMillis(millis);
+	    setNegative(millis < 0);
 	 
 	    // Each unit is divided out and its share subtracted before the next, so 90,061,001 ms
-	    // gives 0 years, 1 day, 1 hour, 1 minute, 1 second and 1 ms.
+	    // gives 0 years, 1 day, 1 hour, 1 minute, 1 second and 1 ms. Division truncates toward
+	    // zero, so a negative count leaves every field zero or negative; the getters keep those
+	    // signed values and the negative flag carries the sign for printing.
 	    int y = (int) (millis / YEAR_MILLIS);
 	    setYears(y);
 
@@ -68,6 +73,12 @@
 	
 	private void setMillis(long m) { millis = m; }
 	public long getMillis() { return millis; }
+	
+	private void setNegative(boolean n) { negative = n; }
+	/**
+	 * True when the duration is below zero; printed forms then start with a minus.
+	 */
+	public boolean isNegative() { return negative; }
 	
 	private void setYears(int y) { years = y; }
 	public int getYears() { return years; }
@@ -93,10 +104,11 @@
 	 */
 	public String toString() {
 		// Years pad to 2 digits and days to 3, larger values print whole, so the example above
-		// reads 00:001:01:01:01:001.
-		String years = rightJustify(getYears()+"", 2, "0");
-		String days = rightJustify(getDays()+"", 3, "0");
-		return years + ":" + days + ":" + toShortString(); 
+		// reads 00:001:01:01:01:001. A negative duration gets one leading minus and its fields
+		// print as magnitudes, so -90,061,001 reads -00:001:01:01:01:001.
+		String years = rightJustify(Math.abs(getYears())+"", 2, "0");
+		String days = rightJustify(Math.abs(getDays())+"", 3, "0");
+		return sign() + years + ":" + days + ":" + formatClock(); 
 	} // toString
 	
 	
@@ -105,17 +117,37 @@
 	 * Just the hh:mm:ss:MMM
 	 */
 	public String toShortString() {
-		String hours = rightJustify(getHours()+"", 2, "0");
-		String mins = rightJustify(getMinutes()+"", 2, "0");
-		String secs = rightJustify(getSeconds()+"", 2, "0");
-		String ms = rightJustify(getMilliSeconds()+"", 3, "0");
+		return sign() + formatClock(); 
+	} // toShortString
+	
+	
+	
+	/*
+	 * The unsigned hh:mm:ss:MMM body shared by toString and toShortString.
+	 */
+	private String formatClock() {
+		String hours = rightJustify(Math.abs(getHours())+"", 2, "0");
+		String mins = rightJustify(Math.abs(getMinutes())+"", 2, "0");
+		String secs = rightJustify(Math.abs(getSeconds())+"", 2, "0");
+		String ms = rightJustify(Math.abs(getMilliSeconds())+"", 3, "0");
 		return hours + ":" + mins + ":" + secs + ":" + ms; 
-	} // toShortString
+	} // formatClock
+	
+	
+	
+	/*
+	 * The prefix written in front of a negative duration, empty otherwise.
+	 */
+	private String sign() {
+		return isNegative() ? "-" : "";
+	} // sign
 	
 	
 	
 	public static long fromString(String timeString) {
-		String[] fields = timeString.split(":");
+		// A single leading minus marks the whole duration as negative.
+		boolean negative = timeString.startsWith("-");
+		String[] fields = stripSign(timeString).split(":");
 		
 		long ret = 0;
 		// Expects six colon-separated integers in toString order, each scaled in long arithmetic,
@@ -126,7 +158,7 @@
 		ret += Integer.parseInt(fields[3]) * MIN_MILLIS;
 		ret += Integer.parseInt(fields[4]) * 1000;
 		ret += Integer.parseInt(fields[5]);
-		return ret;
+		return negative ? -ret : ret;
 	} // fromString
 	
 	
@@ -134,8 +166,10 @@
 	 * e.g., 19:57:25:180 - without days and years.
 	 */
 	public static long fromShortString(String timeString) {
-		// Takes the four fields of toShortString, hours first.
-		String[] fields = timeString.split(":");
+		// Takes the four fields of toShortString, hours first, with an optional leading minus
+		// for a negative duration.
+		boolean negative = timeString.startsWith("-");
+		String[] fields = stripSign(timeString).split(":");
 		
 		// drop the years and days.
 		long ret = 0;
@@ -144,8 +178,17 @@
 		ret += Integer.parseInt(fields[2]) * 1000;
 		ret += Integer.parseInt(fields[3]);
 		
-		return ret;
+		return negative ? -ret : ret;
 	} // fromShortString
+	
+	
+	
+	/*
+	 * Drops the single leading minus written in front of a negative duration.
+	 */
+	private static String stripSign(String timeString) {
+		return timeString.startsWith("-") ? timeString.substring(1) : timeString;
+	} // stripSign
 
 
 
